The confirming behaviour of this action can leave the zone claim held. If sending the accessibility confirmation fails, the claim is never released. If the state is given another claim meanwhile, the wrong one is released. The confirmation's time may also come from a different handler than the one receiving it. A taken claim must always be given back, the very one that was taken, failures must still reach the caller, and time and confirmation must belong to one handler. The three behaviours are also told apart only by bare numbers; make each recognisable by name, with results otherwise unchanged.

The action picks one of three behaviours from an integer that each constructor sets to 0, 1 or 2. The first two reset the state and report the inverse of enabled to the callback. The third is the delicate one: it takes a claim from the state, sends a confirmation through an alert send handler, and then releases the claim. That is a take-and-give-back sequence, and the present code does not treat it as one.

The first gap is the failure path. After tryClaim succeeds, reduce is called, and release follows as an ordinary statement. Anything thrown by the handler lookup, by clock.invoke(), by the cast to Number or by reduce itself skips the release. The exception leaves invoke, and nothing in this branch gives the claim back. Assuming tryClaim refuses while a claim is held, which its name suggests, later presses probably return false without sending anything, so one failure could silence the confirmation for good.

The second gap is that the branch asks the holder for its value twice: once for tryClaim and once for release. The holder is a mutable state, so nothing guarantees both reads give the same object. If the handler's reaction to the confirmation leads to a new claim being put in the state, release goes to an object this call never claimed, and the one it did claim stays taken. The handler is read twice in the same way: one read supplies the receiver of reduce, the other supplies the clock for AccessibilityConfirm.

Two inputs show the difference. Take enabled true, a free claim, and a handler whose reduce throws an IllegalStateException. Today zTryClaim becomes true, reduce throws, release is never reached, and the caller gets the exception with the claim still held. With the new code the caller gets the same exception, but claim.release() runs in the finally block on the way out, so the next press can try again. For the second input, let the state hold claim A and let reduce replace it with claim B. Today A is claimed and B is released; afterwards A is both claimed and released, B is left alone, and the result is true in both versions.

The remedy is to read the claim into a local once, call tryClaim on that local, and release that same local in a finally block. I open the try only after tryClaim has returned true, because a release for a claim that was refused would free somebody else's hold. The handler lookup and the clock call go inside the try, since they too run while the claim is held and can fail just as reduce can.

I considered catching the exception and returning false. That would hide a fault the caller learns about today, and false already means that no claim was obtained, so the two cases would blur. Letting the exception pass through keeps that meaning and repairs only the leaked claim. I also considered keeping the zTryClaim flag and wrapping just the second half, but the flag exists only to carry the outcome from one if to the next and on to the return. Early returns for the disabled and the refused case say the same thing more directly and leave a single straight path for the case that holds the claim.

The disabled case needs care, because today the short-circuit in the condition means the state is not even read when enabled is false. I keep that by testing enabled first and returning false before the holder is touched. A refused claim also returns false without looking at the handler, exactly as now. The results are still Boolean objects, so whoever consumes the return value sees no new type.

The handler is likewise read once, so the time in the confirmation and the reduce call belong to the same object. I compute the time before constructing the AccessibilityConfirm, which keeps the present order: handler first, then clock, then reduce. When the holder's value does not change during the call, which is probably the usual situation, the confirmation is the same as today's.

The numbers are the other half of the rework. A reader who meets this.kind = 2 in a constructor has to go to the comment at the top of the file or find the matching branch in the switch to learn what it means, and that branch is labelled only default. Three private constants with the values 0, 1 and 2 tie each constructor to its branch. An enum would read nicely too, but kind is a public int field and its type and values should stay put for anything that reads it. The confirming branch carries its own name and keeps default beside it, so every path through the switch still returns.

Nothing changes for the code that uses the action. KeyEventHandler and SwitchLambda take a ToggleAction as a constructor parameter, and the constructor signatures, the public fields and the bodies of the two resetting branches stay as they are.

A test should pin down the confirming behaviour with a fake claim and a fake handler, if those types allow it. A throwing reduce must let the exception out and leave exactly one release; a throwing clock must do the same. A claim swapped during reduce must see the first one released and the second untouched. A refused claim must give false with no release and no confirmation, and enabled false must give false without tryClaim being called. One plain success should check that the confirmation is sent before the release and that the result is true.

@@ -18,6 +18,13 @@
 import app.quabedex.ui.GroupScreensKt2;
 
 public final class ToggleAction implements Action {
+    /** Resets the state to a fresh cleared value, then reports to the callback. */
+    private static final int CLEAR_STATE = 0;
+    /** Resets the state to false, then reports to the callback. */
+    private static final int LOWER_FLAG = 1;
+    /** Sends the accessibility confirmation while holding the zone claim. */
+    private static final int CONFIRM_WITH_CLAIM = 2;
+
     public final int kind;
 
     public final MutableState2 state;
@@ -29,21 +36,21 @@
     public final boolean enabled;
 
     public ToggleAction(MutableState2 mutableState, ComposableFunction callback, boolean enabled) {
-        this.kind = 0;
+        this.kind = CLEAR_STATE;
         this.state = mutableState;
         this.onChange = callback;
         this.enabled = enabled;
     }
 
     public ToggleAction(ComposableFunction callback, boolean enabled, MutableState2 mutableState) {
-        this.kind = 1;
+        this.kind = LOWER_FLAG;
         this.onChange = callback;
         this.enabled = enabled;
         this.state = mutableState;
     }
 
     public ToggleAction(boolean enabled, MutableState2 mutableState, MutableState2 mutableState1) {
-        this.kind = 2;
+        this.kind = CONFIRM_WITH_CLAIM;
         this.enabled = enabled;
         this.state = mutableState;
         this.onChange = mutableState1;
@@ -52,7 +59,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case CLEAR_STATE: {
                 ClearedState cleared = new ClearedState();
                 this.state.setValue(cleared);
                 // The state is written before the callback runs, so the callback sees the cleared
@@ -63,7 +70,7 @@
 
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case LOWER_FLAG: {
                 GroupScreensKt2.setStateValue(this.state, false);
                 Boolean toggled = !this.enabled;
 
@@ -71,28 +78,36 @@
 
                 return UnitValue.INSTANCE;
             }
+            case CONFIRM_WITH_CLAIM:
             default: {
-                ValueHolder state = this.state;
-
-                boolean zTryClaim = false;
                 // When enabled is false, tryClaim is never called and the action returns false
                 // without touching the handler.
-                if (this.enabled && ((ZoneClaim) state.getValue()).tryClaim()) {
-                    zTryClaim = true;
+                if (!this.enabled) {
+                    return Boolean.FALSE;
                 }
 
-                // Only the caller that obtained the claim sends the confirmation and releases it again.
-                if (zTryClaim) {
-                    ValueHolder mutableState = (MutableState2) this.onChange;
-                    AlertSendHandler alertSendViewModel = (AlertSendHandler) mutableState.getValue();
+                // The claim is read once, so the instance released below is the one obtained here,
+                // even if the state is given another claim while the confirmation is being sent.
+                ValueHolder claimHolder = this.state;
+                ZoneClaim claim = (ZoneClaim) claimHolder.getValue();
 
-                    alertSendViewModel.reduce(new AccessibilityConfirm(
-                            ((Number) ((AlertSendHandler) mutableState.getValue()).clock.invoke()).longValue()));
-
-                    ((ZoneClaim) state.getValue()).release();
+                if (!claim.tryClaim()) {
+                    return Boolean.FALSE;
                 }
 
-                return Boolean.valueOf(zTryClaim);
+                // Only the caller that obtained the claim gets here. It releases the claim whether
+                // or not sending succeeds; a failure still reaches the caller.
+                try {
+                    ValueHolder handlerHolder = (MutableState2) this.onChange;
+                    AlertSendHandler alertSendViewModel = (AlertSendHandler) handlerHolder.getValue();
+                    long confirmedAt = ((Number) alertSendViewModel.clock.invoke()).longValue();
+
+                    alertSendViewModel.reduce(new AccessibilityConfirm(confirmedAt));
+                } finally {
+                    claim.release();
+                }
+
+                return Boolean.TRUE;
             }
         }
     }
